The Symbol Duel game screen always takes play input: the inner box's input handler and the two-player touch handlers are attached on every composition. Code that builds the screen cannot show it with play held, for example during a countdown or while a player decides whether to quit, because stray touches still go to the handlers bound to the view model.

Let the creator of the screen content choose whether those handlers are active. While play is held, the screen should still be drawn, layout still reported and the quit button kept. Existing construction must behave as it does today.

The content object takes eight values and has no notion of play being on or off. In invoke, innerModifier is always built from InputModifiers.onInput over fillMaxSize, and touchModifier is always the result of TwoPlayerTouchAreaKt.twoPlayerTouch over trackedModifier. Nothing the creator passes in can leave the handlers out of those two expressions, so a composed screen is always a playable screen.

That matters because both paths lead to the view model. The input callback is a ViewModelUnaryLambdas around model, and the second touch handler is a ViewModelBinaryLambdas around the same model. On a shared device with two people's fingers near the glass, a touch during a moment that should be quiet still ends up at that handler. The only remedies open to a creator today are to leave the screen out or to have the view model ignore what it receives.

Having the view model ignore input is a reasonable design in some cases, but it puts a presentation decision into game state, and it cannot be done here in any event. This class is where the handlers get attached, so it is the natural owner of the choice whether to attach them. A single boolean carried beside showOverlay and onOverlayAction fits the way the class already receives its settings.

I considered deriving the answer from showOverlay, treating a shown overlay as a pause. I decide against it for two reasons. It would change what existing creators get without their asking, and it would tie together two things that are not the same: a countdown wants play held with no overlay, and some creator may well want the overlay flag set while play goes on. A separate value, playEnabled, leaves both combinations possible.

Compatibility then decides the constructor. The eight-argument form stays with the same parameters in the same order, and delegates to a nine-argument form with true as the last argument. Anything that constructs the content with eight values therefore gets the handlers attached exactly as now. The new form takes the flag last, so the two signatures differ only at the end.

The delicate part is the remembered slots. They are read by position, so I must not skip a rememberedValue call when play is held: the next call would then receive some other lambda's cached value. For that reason I leave the creation and caching of the input callback and the touch handlers unconditional, and make the choice only afterwards, when the modifier is put together. Choosing a modifier is plain Java with no composer involved, so it can vary freely from one composition to the next.

It follows that the flag does not belong in any of the cache conditions either. The lambdas capture the model, not playEnabled, so a switch of the flag gives no reason to rebuild them. Holding play and resuming it with the same model reuses the cached handlers. The cost of a held screen is that it still keeps handlers it does not attach, which is small and much safer than shifting the slots.

Take a creator who passes showOverlay as true and wants play held. Under the present lines there is nowhere to say so: innerModifier comes out as the background over onInput over fillMaxSize, and touchModifier as twoPlayerTouch over trackedModifier with both handlers. Under the new lines, with playEnabled false, innerModifier is the background directly over fillMaxSize, and touchModifier is trackedModifier itself. Neither model-bound handler is on the boxes, so a touch on the field has no route through them.

Now take the same eight values with no flag. The delegating constructor supplies true, withPlayInput returns InputModifiers.onInput(fillMaxSize, inputCallback), and the background goes over that as before. withPlayTouch returns twoPlayerTouch over trackedModifier with firstTouch and the second handler. Both modifiers are composed of the same pieces in the same order as today.

Layout reporting should not stop while play is held. The onLayout modifier is chained onto the padded modifier before the touch modifier comes into play, so falling back to trackedModifier rather than paddedModifier keeps it in place. If I fell back one step further, layoutState would miss a size change that happens during a pause, and whatever relies on that state could work with stale bounds once play resumes.

The quit button has to survive a hold as well, since leaving the game is one of the main reasons to hold it. It is driven by showOverlay and onOverlayAction, and neither helper touches those. I also keep this narrower than a general freeze: SymbolDuelGameScreen receives the view model, and if it has controls of its own, those probably keep working. Whether a creator wants them held too is a separate question for that composable.

One case needs checking on a device: play being held while a finger is already down. Once the touch modifier is no longer in the chain, the framework probably cancels the gesture, but whether the view model hears about the end of that touch depends on how twoPlayerTouch treats cancellation. The flag is final, so a switch always arrives with a new content object and a fresh composition, which at least means a hold never takes effect halfway through one invoke.

I put the two choices in small private helpers, withPlayInput and withPlayTouch, instead of inline conditionals. The body of invoke is already a long sequence in which order matters, and two more branches there would invite someone to move a slot read inside one of them later. Several comments also become untrue if left alone, namely the ones that say the touch modifier is always chained on and that the background always lies over the input modifier, so I bring them into line, along with the overview at the top.

A test should compose the content with the nine-argument form and false, touch both halves of the field, and check that the view model receives nothing while the quit button still triggers onOverlayAction and layoutState is still filled in. A second should switch from true to false and back with the same model and confirm that touches arrive again afterwards, which would also expose any slip in slot order. A third should use the eight-argument form and confirm that touches reach the view model without any flag being given.

@@ -3,6 +3,8 @@
  * background. The outer box holds an inner box whose input handler is bound to the view model.
  * Inside that sits a touch-area box, padded by the two-player field padding, that reports its
  * layout into layoutState and routes two-player touches to a handler bound to the view model.
+ * The input and touch handlers are attached only while playEnabled is true; when it is false the
+ * boxes, the layout report and everything drawn stay, and only those handlers are left off.
  * Within the touch-area box it draws a canvas from a lambda that captures the view model, items,
  * text measurer, title and subtitle, then emits the SymbolDuelGameScreen content, then a quit
  * button driven by showOverlay and onOverlayAction. Each lambda is kept in the composer's
@@ -75,8 +77,35 @@
     public final String subtitle;
     public final boolean showOverlay;
     public final Callback0 onOverlayAction;
-
+    /**
+     * Whether the players can act on the field. When false, neither the input modifier of the
+     * inner box nor the touch modifier of the touch-area box is attached; the screen is still
+     * drawn and the quit button is still driven by showOverlay and onOverlayAction. The cached
+     * lambdas are not keyed on this value, so switching it rebuilds none of them.
+     */
+    public final boolean playEnabled;
+
+    /**
+     * Creates the content with play enabled.
+     */
     public SymbolDuelGameContent(SymbolDuelGameViewModel viewModel, MutableState layoutState, ArrayList items, TextMeasuring textMeasurer, String title, String subtitle, boolean showOverlay, Callback0 onOverlayAction) {
+        this(viewModel, layoutState, items, textMeasurer, title, subtitle, showOverlay, onOverlayAction, true);
+    }
+
+    /**
+     * Creates the content with play either enabled or held.
+     *
+     * @param viewModel the model drawn by the screen and bound to the play handlers
+     * @param layoutState receives the layout of the touch area, also while play is held
+     * @param items the items drawn on the canvas
+     * @param textMeasurer measures the text drawn on the canvas
+     * @param title the title passed to the canvas and the screen content
+     * @param subtitle the subtitle passed to the canvas and the screen content
+     * @param showOverlay passed to the quit button; it does not hold play by itself
+     * @param onOverlayAction passed to the quit button, also while play is held
+     * @param playEnabled false to leave the input and touch handlers off the field
+     */
+    public SymbolDuelGameContent(SymbolDuelGameViewModel viewModel, MutableState layoutState, ArrayList items, TextMeasuring textMeasurer, String title, String subtitle, boolean showOverlay, Callback0 onOverlayAction, boolean playEnabled) {
         this.viewModel = viewModel;
         this.layoutState = layoutState;
         this.items = items;
@@ -85,6 +114,7 @@
         this.subtitle = subtitle;
         this.showOverlay = showOverlay;
         this.onOverlayAction = onOverlayAction;
+        this.playEnabled = playEnabled;
     }
 
     @Override
@@ -143,9 +173,12 @@
                 inputCallback = new ViewModelUnaryLambdas(model, (byte) 15);
                 composer.updateRememberedValue(inputCallback);
             }
-            // The inner box puts the palette background again on top of the input modifier built
-            // from the same base modifier.
-            Modifier innerModifier = BackgroundModifiers.background(InputModifiers.onInput(fillMaxSize, (Callback1) inputCallback), SymbolDuelPalette.background(), shape);
+            // The callback slot above is read whether or not play is enabled, so the remembered
+            // slots keep their positions when playEnabled differs from the last composition.
+            Modifier inputModifier = withPlayInput(fillMaxSize, (Callback1) inputCallback);
+            // The inner box puts the palette background again on top of the input modifier, or on
+            // top of the bare base modifier while play is held.
+            Modifier innerModifier = BackgroundModifiers.background(inputModifier, SymbolDuelPalette.background(), shape);
 
             // inner box
             MeasurePolicy innerPolicy = BoxPolicies.measurePolicy(boxAlignment, false);
@@ -163,8 +196,9 @@
             KeyHashSupport.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, innerMaterialized);
 
-            // The padding is applied first, and the layout tracking and touch modifiers are then
-            // chained onto the padded modifier.
+            // The padding is applied first, and the layout tracking is then chained onto the padded
+            // modifier. The touch modifier comes last and only while play is enabled, so the layout
+            // is reported in either case.
             Modifier paddedModifier = PaddingKt.padding(fillMaxSize, TwoPlayerFieldLayout.fieldPadding(0.0F, 0.0F, composer, 7));
             Object layoutCallback = composer.rememberedValue();
             // Built only when the slot is empty and not keyed on layoutState, so the layoutState
@@ -189,9 +223,10 @@
                 secondTouchHandler = new ViewModelBinaryLambdas(model, (byte) 28);
                 composer.updateRememberedValue(secondTouchHandler);
             }
-            // Both handlers go to twoPlayerTouch, which wraps the padded, layout-tracked modifier
-            // used by the touch-area box.
-            Modifier touchModifier = TwoPlayerTouchAreaKt.twoPlayerTouch(trackedModifier, firstTouch, (Function2) secondTouchHandler);
+            // While play is enabled both handlers go to twoPlayerTouch, which wraps the padded,
+            // layout-tracked modifier; while it is held the touch-area box uses that modifier as it
+            // is. Both handler slots have been read by now in either case.
+            Modifier touchModifier = withPlayTouch(trackedModifier, firstTouch, (Function2) secondTouchHandler);
 
             // touch area box
             MeasurePolicy touchPolicy = BoxPolicies.measurePolicy(boxAlignment, false);
@@ -247,4 +282,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the input handler to the base modifier, or returns the base modifier unchanged while
+     * play is held. It uses no composer, so the result may differ between compositions without
+     * moving any remembered slot.
+     */
+    private Modifier withPlayInput(Modifier base, Callback1 inputCallback) {
+        if (playEnabled) {
+            return InputModifiers.onInput(base, inputCallback);
+        }
+        return base;
+    }
+
+    /**
+     * Adds the two-player touch handlers to the base modifier, or returns the base modifier
+     * unchanged while play is held. Like withPlayInput, it uses no composer.
+     */
+    private Modifier withPlayTouch(Modifier base, Function2 firstTouch, Function2 secondTouch) {
+        if (playEnabled) {
+            return TwoPlayerTouchAreaKt.twoPlayerTouch(base, firstTouch, secondTouch);
+        }
+        return base;
+    }
 }
